When a check in this event accessor test fails, the message rarely says which event is at fault. Keys are sent in batches and compared as one list, so a failure only shows that one entry is short. A missing key is named without saying which group of calls lacks it, and a state model that cannot be built may give a reflection error with no message. Failures should name the event, where it was looked up and whether it was the initial call, or the model class. Every existing check must stay at least as strict.

This test is the place where I learn that an event name and a panel method no longer match, so its value on a bad day is mostly in what it prints. Right now it prints little. The checks send several keys through `dispatch`, let the panel collect method names in `calls`, and then compare the whole list once. That proves the batch, but the key is lost by the time the comparison runs.

Take the loop that expects `onMenuChanged` and suppose the handler for `TrimSettings.MUTE_STATE` stops doing anything. Under the present lines the assertion expects six copies of `onMenuChanged` and finds five. All the copies are equal, so nothing tells me which of the six keys fell silent; I have to step through the loop. Checked key by key, the same fault reads as panel methods entered by `mainThreadCalls[TrimSettings.MUTE_STATE] with init=false`, expected `[onMenuChanged]` but was an empty list.

There is also a small hole behind the poor message. If one key entered `onMenuChanged` twice and another not at all, the list would still hold six equal entries and the check would pass. Comparing after each event closes that, so the better message comes with a slightly sharper test and not a looser one.

A missing key is the second weak spot. `getValue` throws a `NoSuchElementException` that names the key but only says it is missing in the map. `TrimSettings.START_TIME` is looked up in both `synchronyCalls` and `mainThreadCalls`, so the map matters. I want the failure to give the map name, the key and the keys the map does have, because a renamed event is then usually obvious from the message: the old name is absent and a similar one is in the list. Sorting the keys keeps that text stable whatever map type the accessor uses.

The third spot is the fake's `getStateModel`, which builds a model by reflection. If the constructor throws, `newInstance` wraps the cause in an `InvocationTargetException` whose own message is null. I catch `ReflectiveOperationException`, which covers that case as well as a missing or inaccessible constructor, and raise an `AssertionError` with the class name and the original exception as its cause. A model that builds normally is returned just as before. I don't catch anything broader, since an error from outside the reflection call should surface untouched.

For the comparison itself I considered just passing a message to the existing batch assertions. That would label the batch but still not the key, which is the piece of information I actually lack. Recording the key inside the panel's overrides is no better, because those overrides only run when the event does reach the panel, and the interesting case is when it doesn't. So the check belongs right after each event is sent, with the expected methods passed alongside the key.

I split the helper in two. `assertPanelCalls` compares everything recorded so far with what is expected and then clears the record; `assertDispatch` looks up the handler, calls it and hands over to the first. Comparing the whole record, and not just the part added by the latest event, matters: a stray call made before the first event would still fail a check, as it does in the batch comparison. Clearing afterwards takes over the job of the scattered `calls.clear()` lines, so nobody has to remember them between groups.

The map name is passed as a string next to the map. That is a little repetitive, and I thought about a property reference, but I would have to check how the accessor declares those members before relying on one. A plain string works whichever way they are declared. The cost is that a wrong label would mislead, which is easy to spot with the two arguments side by side.

The edit events need the same care for delays. Today `timeOuts` is compared with four values of 100 after both passes, so an initial call that wrongly schedules something entering no recorded panel method shows up only as an extra entry in that comparison. I check right after the initial pass that no timeout is recorded, then clear the list before each later key and expect exactly one delay of 100 for it. If `TrimSettings.END_TIME` scheduled 200, the present output would be a list with 200 in second place and I would have to count; the new message names the key and shows `[100]` against `[200]`. The comment about four keys giving four entries has to change, since the totals are no longer what is compared.

The `initCall` checks cover a set of pending events, not one key, so their message carries that set. The first still demands `onMenuChanged` then `updateTimeViews` in that order, the second still demands nothing. The second one asserts without idling the looper, unlike the first. I leave that alone: it is a question of what the test exercises, not of how it reports. For the worker thread check I compare the key set with an empty set instead of a size with zero, which is equally strict and prints the offending event names.

One trade-off remains: a loop now stops at its first bad key, so if two handlers break I see them one at a time. The batch list showed how many entries were short, though never which. I think a named key is worth more than a count. As this is test code, no further test is needed; what should be confirmed is that all three cases still pass, and that a deliberately misspelled key gives the map name and the known keys.

@@ -38,51 +38,73 @@
             callback.delayedCall(this, onEventReceiver)
         }
 
-        override fun <T> getStateModel(type: Class<T>): T = type.getDeclaredConstructor().newInstance()
+        // A model that cannot be built fails with its class name, because the reflection error for
+        // a throwing constructor has no message of its own.
+        override fun <T> getStateModel(type: Class<T>): T = try {
+            type.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Cannot build state model ${type.name} with its no-argument constructor", e)
+        }
         override fun hasInitCall(event: String) = event in pendingInitCalls
     }
     private val accessor = `$VideoCompositionToolPanel_EventAccessor`()
 
     /**
-     * getValue throws for a key that is not mapped, so an event name missing from the accessor
-     * fails the test.
+     * Checks everything the panel recorded since the last check and then forgets it, so a failure
+     * belongs to the [cause] named in its message.
      */
-    private fun dispatch(calls: Map<String, ly.img.android.pesdk.backend.model.EventAccessorInterface.Call>, key: String, init: Boolean) =
-        calls.getValue(key).call(eventSet, panel, init)
+    private fun assertPanelCalls(cause: String, vararg expected: String) {
+        assertEquals("Panel methods entered by $cause", expected.toList(), calls)
+        calls.clear()
+    }
+
+    /**
+     * Sends one event to the panel and checks which panel methods it enters. An event name missing
+     * from the accessor fails the test with the name of the map searched and the keys it has.
+     */
+    private fun assertDispatch(
+        mapName: String,
+        handlers: Map<String, ly.img.android.pesdk.backend.model.EventAccessorInterface.Call>,
+        key: String,
+        init: Boolean,
+        vararg expected: String
+    ) {
+        val handler = handlers[key]
+            ?: throw AssertionError("$mapName has no handler for $key, only for ${handlers.keys.sorted()}")
+        handler.call(eventSet, panel, init)
+        assertPanelCalls("$mapName[$key] with init=$init", *expected)
+    }
 
     @Test
     fun editEventsScheduleAHistoryEntryButNotOnTheInitialCall() {
         val keys = listOf("TrimSettings.START_TIME", "TrimSettings.END_TIME", "VideoCompositionSettings.VIDEO_LIST_CHANGED", "VideoCompositionSettings.VIDEO_START_TIME")
         // On the initial call, edit events do nothing. Otherwise each one schedules a 100 ms
-        // timeout that creates a history entry, so four keys give four 100s and four entries.
-        keys.forEach { dispatch(accessor.synchronyCalls, it, true) }
-        assertEquals(emptyList<String>(), calls)
-        keys.forEach { dispatch(accessor.synchronyCalls, it, false) }
-        assertEquals(List(4) { 100 }, timeOuts)
-        assertEquals(List(4) { "createHistoryEntry" }, calls)
+        // timeout that creates a history entry. Each key is checked alone, so a failure names it.
+        keys.forEach { assertDispatch("synchronyCalls", accessor.synchronyCalls, it, true) }
+        assertEquals("Timeouts scheduled by the initial calls", emptyList<Int>(), timeOuts)
+        keys.forEach {
+            timeOuts.clear()
+            assertDispatch("synchronyCalls", accessor.synchronyCalls, it, false, "createHistoryEntry")
+            assertEquals("Timeouts scheduled by $it", listOf(100), timeOuts)
+        }
     }
 
     @Test
     fun mainThreadEventsReachMenuTimeViewsAndVisibility() {
         // History changes, mute state and video start and stop all lead to onMenuChanged.
         for (key in listOf("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP")) {
-            dispatch(accessor.mainThreadCalls, key, false)
+            assertDispatch("mainThreadCalls", accessor.mainThreadCalls, key, false, "onMenuChanged")
         }
-        assertEquals(List(6) { "onMenuChanged" }, calls)
-        calls.clear()
         // The trim start and end times also appear in synchronyCalls. On the main thread they
         // update the time views instead.
         for (key in listOf("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")) {
-            dispatch(accessor.mainThreadCalls, key, false)
+            assertDispatch("mainThreadCalls", accessor.mainThreadCalls, key, false, "updateTimeViews")
         }
-        assertEquals(List(3) { "updateTimeViews" }, calls)
-        calls.clear()
         // A tool stack change reaches onUpdateVisibility only when it is not the initial call.
-        dispatch(accessor.mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", true)
-        dispatch(accessor.mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", false)
-        assertEquals(listOf("onUpdateVisibility"), calls)
+        assertDispatch("mainThreadCalls", accessor.mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", true)
+        assertDispatch("mainThreadCalls", accessor.mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", false, "onUpdateVisibility")
         // No event is handled on a worker thread.
-        assertEquals(0, accessor.workerThreadCalls.size)
+        assertEquals("Events handled on a worker thread", emptySet<String>(), accessor.workerThreadCalls.keys)
     }
 
     @Test
@@ -92,12 +114,11 @@
         pendingInitCalls = setOf("HistoryState.UNDO", "HistoryState.REDO", "VideoState.PRESENTATION_TIME", "TrimSettings.END_TIME")
         accessor.initCall.call(eventSet, panel, true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onMenuChanged", "updateTimeViews"), calls)
+        assertPanelCalls("initCall with $pendingInitCalls pending", "onMenuChanged", "updateTimeViews")
 
-        calls.clear()
         // A pending tool stack change alone makes initCall call nothing.
         pendingInitCalls = setOf("UiStateMenu.TOOL_STACK_CHANGED")
         accessor.initCall.call(eventSet, panel, true)
-        assertEquals(emptyList<String>(), calls)
+        assertPanelCalls("initCall with $pendingInitCalls pending")
     }
 }
